The home screen asks the server for the common menus only shortly after setup, on pull-to-refresh and after the menu editor reports a change. Someone who works in other screens for hours keeps returning to the same old menus unless they think to pull. Coming back to the home screen should refresh the menus and the URL list by itself once the last answer is ten minutes old, or one minute after a failed one, with the usual indicator and error message. Quick returns should send nothing, and a refresh already running must not be doubled.

The header comment names every moment at which fetchData runs today: half a second after setup, on pull-to-refresh, and after the menu editor returns. Nothing in that list depends on time. onResume does run at each return to the screen, but at the end of it the only content it brings up to date is the recent list, which comes from the local cache through updateRecentMms. The common menus are left as they were.

That matters because this is a home screen, and the modules opened from it come back to it. If the set of menus changes on the server during the day, the user sees the old set for as long as the activity lives, with no hint that a pull would help. The URL list fetched alongside has the same problem, though there the user would have even less reason to suspect it.

The natural hook is onResume, since it already does the per-return work. Fetching on every resume would be the shortest answer, but it would show the indicator and send two requests each time someone steps out of a module for a few seconds. A repeating timer is the other candidate. It would need starting and stopping with the lifecycle and would mostly fetch while nobody is choosing a menu. A check at the moment of return costs one comparison and acts just when the menus are about to be read.

I want one piece of state: the time from which the menus are due again. Keeping the due time, not the time of the last answer, lets success and failure set different distances without a second flag. A success puts it ten minutes ahead through MENU_MAX_AGE, a failure one minute ahead through MENU_RETRY_DELAY. Zero means no answer has come in yet, and then the check does nothing, because the request made after setup is still on its way.

The zero case is what keeps startup unchanged. The first onResume comes before the half-second delay has passed, so without it the screen would send a request immediately and the delayed one would follow. With menusDueAt at 0, refreshDueMenus returns and the delayed request stays the only one. Once that request has been answered either way, the field is never zero again, because the elapsed time plus a positive delay is always above zero.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be corrected while the app is open, and a jump backwards would push the due moment far away, while a jump forwards would trigger a fetch for no reason. elapsedRealtime only moves forward and also counts time asleep, which is what I need for a device left in a pocket between jobs. The value is held in memory only, so its restart at boot does no harm.

Take a success at elapsed time 1,000,000 ms. Today a return at 1,300,000 reloads the recent list and nothing more, and so does a return at 9,000,000, two hours and more later. With the new check the due time becomes 1,600,000. The return at 1,300,000 still sends nothing, one at 1,599,999 sends nothing either, and one at exactly 1,600,000 or later starts a refresh, so the one at 9,000,000 does as well.

Now suppose the refresh at 1,600,000 fails at 1,605,000. The failure callback stops the indicator and shows the message as it does now, the previous menus stay, and the due time moves to 1,665,000. A return at 1,620,000 is quiet and one at 1,670,000 tries again. Leaving the due time in the past would be simpler, but then a user without signal would get an error message on every single return. Waiting the full ten minutes would be too long once the signal is back. One minute is a judgement between the two.

The editor path needs care, because Android delivers onActivityResult before onResume. When the editor comes back with RESULT_OK and the menus also happen to be due, both places want a refresh. onActivityResult already has the right rule: it starts one only if refreshlayout is not refreshing, and it marks it as refreshing first. I move that rule into refreshIfIdle and let both callers use it. The result handler then sets the indicator, and the check in onResume finds it set and stays out. If the editor is left without a result, the check alone decides.

One existing limit stays. If a refresh is already running when the editor returns with a change, that change does not cause a second fetch, just as now. An automatic refresh makes this overlap slightly more possible, since the user could open the editor while it runs, but the request would have to outlast the whole visit to the editor. Queuing a follow-up fetch is a separate decision, so I leave it alone.

In onResume the check belongs last, after the recent list is reloaded, so the screen first shows what is already on the device and then asks the server. The success callback sets the due time after the menus have been handed to the adapter and cached, so only an answer that was really taken in counts as fresh. The comment in the failure callback says that only the indicator and message are affected, which will no longer hold, and the header's list of moments needs the new one. The login screen starts this activity by class, and nothing about that start changes.

A test should pin the edges: no request from the first resume, none one millisecond before the due time, one exactly at it, and a retry after one minute following a failure. It should also cover an editor result arriving with due menus and expect a single fetch. Still to be checked is how checkToken behaves when the login has expired, since a due refresh would probably go out with the old token then and simply end in the failure callback.

@@ -2,8 +2,9 @@
  * Runs the home screen: a banner of three local images, a grid with a "recent" and a "my common"
  * menu section, and shortcut layouts that open other screens. init calls four steps in a fixed
  * order, because initBusiness hands YKMainAdapter the lastMms and myMms that initData builds from
- * cache. Half a second after setup, on pull-to-refresh and after the menu editor returns,
- * fetchData requests the common menus ("10010") and a URL list ("10011"). Tapping a menu opens it
+ * cache. Half a second after setup, on pull-to-refresh, after the menu editor returns and when the
+ * screen is resumed with menus that are due again, fetchData requests the common menus ("10010")
+ * and a URL list ("10011"). Tapping a menu opens it
  * and moves it to the front of the recent list in the cache, which onResume reloads into the
  * adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,23 @@
      */
     final int REQ_MENU = 1;
 
+    /**
+     * How long loaded menus count as fresh, in milliseconds.
+     */
+    private static final long MENU_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * How long to wait after a failed request before a return to this screen tries again, in
+     * milliseconds.
+     */
+    private static final long MENU_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which the menus are due again; 0 until
+     * the first request has been answered.
+     */
+    long menusDueAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ykmain;
@@ -320,15 +339,18 @@
 
                 //缓存我的常用模块
                 getACache().put(finalKey1("myMms"), myMms, 43200);
+
+                menusDueAt = SystemClock.elapsedRealtime() + MENU_MAX_AGE;
             }
 
             @Override
             public void onFail(Context context, String errMsg) {
-                // On failure myMms keeps its previous menus; only the indicator is stopped and the
-                // message shown.
+                // On failure myMms keeps its previous menus; the indicator is stopped, the message
+                // shown and the next automatic try put off for a short while.
                 super.onFail(context, errMsg);
                 stopRefresh(refreshlayout);
                 showInnerToast(errMsg);
+                menusDueAt = SystemClock.elapsedRealtime() + MENU_RETRY_DELAY;
             }
         });
     }
@@ -368,6 +390,9 @@
         // Reloads the recent list each time, which shows what recordRecentMms cached before the
         // opened module returned here.
         updateRecentMms();
+
+        // Runs after onActivityResult, so a refresh started there is already marked as running.
+        refreshDueMenus();
     }
 
     @Override
@@ -393,12 +418,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_MENU && resultCode == RESULT_OK) {
-            // Skips the fetch while one is in progress, so a refresh already running is not
-            // doubled.
-            if (!refreshlayout.isRefreshing()) {
-                refreshlayout.setRefreshing(true);
-                fetchData(); //重新请求我的常用菜单
-            }
+            refreshIfIdle(); //重新请求我的常用菜单
+        }
+    }
+
+    /**
+     * Shows the indicator and fetches. Skips the fetch while one is in progress, so a refresh
+     * already running is not doubled.
+     */
+    public void refreshIfIdle() {
+        if (!refreshlayout.isRefreshing()) {
+            refreshlayout.setRefreshing(true);
+            fetchData();
+        }
+    }
+
+    /**
+     * Refreshes the menus once they are due again. Does nothing before the first answer, because
+     * initBusiness sends the first request itself.
+     */
+    public void refreshDueMenus() {
+        //首次请求尚未返回
+        if (menusDueAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= menusDueAt) {
+            refreshIfIdle();
         }
     }
 
